When an image in the order chat fails to load, for example after a dropped connection, the row stays blank and nothing can bring the picture back. Tapping it opens the full-screen preview for the same broken address, so the user sees another empty screen. The only way to retry is to scroll the row away and back.

Tapping an image that failed to load should try loading it again in place. Tapping an image that loaded should still open the full-screen preview as it does now. Traders often send payment proof as chat images, so a lost picture should be easy to recover.

Today `convert` turns the message body into a full address. It strips one leading slash, puts `UrlsConfig.API_OTC_URL` in front, and hands the result to Glide with `DiskCacheStrategy.ALL` and no listener. `onClick` rebuilds the same address by the same steps and passes a one-element list to `showPicBrowser`, which opens the shared `ImagePreview` at index 0. Nothing records whether the row's load worked. The provider cannot tell a row that shows its picture from one that is blank because the request failed.

That gap is where the awkwardness comes from. Take a message of "/chat/x.png". Its address is the OTC base followed by "chat/x.png". If that request fails, the `ImageView` is left empty, because no error drawable is set. A tap then goes to `onClick`, which builds the same address and opens the preview. The preview downloads the same file again, probably through its own loader, and if the network is still bad it shows an empty viewer. The user has no retry in the row itself. Only scrolling far enough to rebind the holder runs `convert` again.

What I want is simple. The provider remembers which addresses failed. A tap on such a row retries the load into that row's `ImageView` instead of opening the preview. Once an address loads, it is no longer marked as failed, and the next tap opens the preview as before. Rows that load on the first try behave exactly as today.

I will keep the failure state as a `Set<String>` of full addresses. I considered a flag per position or per holder, but holders are recycled and positions shift when new messages arrive, so either would soon point at the wrong message. The address comes from the message body alone, so it stays stable across rebinds. It is also the same key in `convert` and in `onClick`. If two messages carry the same path, they share one entry. That is correct, because they share the same download anyway.

To fill the set I attach a Glide `RequestListener<Drawable>` to the request. `onLoadFailed` adds the address and `onResourceReady` removes it. Both return false, so Glide still does what it does now: it sets the drawable on success and leaves the view as it is on failure. Glide calls these listeners on the main thread, and `onClick` also runs there, so a plain `HashSet` is enough. The listener captures the address as a final local, not the `model` argument, so the key always matches what `onClick` computes.

The address is now built in two places that must agree, and after this change they must agree for a second reason. If they drifted apart, `onClick` would look up a key that was never stored and never retry. So I move the slash-stripping and base-URL prefixing into one private helper that both call. The result is the same as today. "/chat/x.png" still becomes the base plus "chat/x.png". "chat/x.png" without a slash gets only the base added. An empty message still yields the bare base URL and a null one the base followed by "null", since the emptiness check stays in front of `startsWith` and `null` concatenates as before. I will keep that last behaviour as it is, because changing it is a separate question.

The Glide call moves into a second helper, so `convert` and the retry in `onClick` start the same request with the same disk cache strategy and the same listener. I place `listener` before `diskCacheStrategy` in the chain. That way the builder type stays `RequestBuilder<Drawable>` when `into` is reached, whichever order the options accept.

In `onClick`, `super.onClick` still runs first, as it does now. Then the address is built. If the set contains it, I remove it, fetch `R.id.image` from the holder, and start the load again. If this attempt fails too, the listener adds the address back, so the next tap retries again. If it succeeds, the listener has nothing to remove, and the next tap opens the preview. Removing the entry before the retry also means a tap during a slow retry does not start yet another request for the same file. It falls through to the preview instead, which is acceptable because the retry is already running.

Glide does not cache failed results, so reloading the same address really goes to the network or disk again. No `skipMemoryCache` or signature trick is needed, and the existing memory-cache comment in `convert` stays true. Calling `into` on a view that already has a pending request cancels the old one. So a rebind during a retry is harmless, and the listener of the cancelled request does not fire a failure for it.

There is one recycling case to check. Holder A shows address U and fails, and U goes into the set. Then the user scrolls and the holder is rebound to address V. The set still holds U, which is right, because message U is still failed until something loads it. If the message with U scrolls back, `convert` loads it again. On success the listener clears U. On failure it stays. So the state follows the file, not the view, and rebinding acts as a retry just as it does today.

Avatar placement, nickname letter, background color and the time text in `convert` do not change. Nor does anything in `showPicBrowser`, including its guards for a null list or an index past the end. The one-item list at index 0 still passes both guards when the preview opens. The constructor signature also stays the same. The adapter registers the provider with the order info and the click listener, and that call needs nothing new. `viewType` and `layout` stay as they are, so the adapter still routes image messages to this provider.

The file's header comment says `onClick` always opens the image in the preview. After the change that is only true for images that loaded, so I rewrite that sentence to mention the retry. The comment above the address building in `onClick`, which says it is built the same way as `convert`, becomes the reason for the shared helper, and I reword it to match.

A test should check a few things. A failed load puts the address into the set, and a later success for the same address takes it out. A tap on a failed row starts a new Glide request for the view instead of calling the preview. A tap on a loaded row still reaches `showPicBrowser` with a one-element list holding the full address. The address helper should give the base plus "chat/x.png" for both "/chat/x.png" and "chat/x.png". It should strip only the first slash of "//a.png", giving the base plus "/a.png", as `replaceFirst` does today.

Two examples show the difference. For a message "/chat/x.png" whose download succeeds, today's code and the new code both show the picture, and a tap opens the preview at index 0 with that single address. For the same message when the download fails, today's tap opens an empty preview. With the new code the first tap reloads the picture into the row. Only after it appears does a tap open the preview.

@@ -2,13 +2,15 @@
  * Draws a chat message whose body is an image path, under view type 2 of the order-chat list.
  * convert colors and places a letter avatar by comparing the sender with the order's counterparty,
  * builds the full image URL under the OTC API base, loads it with Glide and prints the time.
- * onClick rebuilds the same URL and opens it alone in a full-screen preview through
- * showPicBrowser. The order info given at construction fixes who counts as the counterparty, and
+ * onClick rebuilds the same URL; if the last load of that URL failed it loads the row's image
+ * again, otherwise it opens the image alone in a full-screen preview through showPicBrowser.
+ * The order info given at construction fixes who counts as the counterparty, and
  * which nicknames are shown, for the life of the provider.
  */
 package io.bhex.app.otc.adapter.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,7 +21,11 @@
 import com.ralvevio.imagelib.ImagePreview;
 import com.ralvevio.imagelib.bean.ImageInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -32,7 +38,9 @@
 import io.bhex.sdk.otc.bean.OtcOrderInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtcMsgImageProvider extends BaseItemProvider<OtcMessageResponse.MessageBean, BaseViewHolder> {
 
@@ -46,6 +54,11 @@
      * equals it are drawn on the start side.
      */
     private String targetAccountId;
+    /**
+     * Full image URLs whose last load failed; a tap on such a row reloads it instead of opening
+     * the preview. Keyed by URL so recycled holders do not carry stale state.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     public OtcMsgImageProvider(OtcOrderInfoResponse orderInfoResponse, OtcMsgItemClickListener itemClickListener){
         mOrderInfo = orderInfoResponse;
@@ -100,6 +113,44 @@
                 .start();
     }
 
+    /**
+     * Builds the full image URL from a message body. Removes just the first slash, so
+     * "/chat/x.png" becomes "chat/x.png" before the base URL is added; an empty message yields
+     * the bare base URL.
+     */
+    private String buildImageUrl(String strImg) {
+        if(!TextUtils.isEmpty(strImg)){
+            if(strImg.startsWith("/")){
+                strImg = strImg.replaceFirst("/", "");
+            }
+        }
+        return UrlsConfig.API_OTC_URL + strImg;
+    }
+
+    /**
+     * Loads the url into the view and records whether it failed, so a later tap can retry it.
+     */
+    private void loadImage(ImageView imgView, final String url) {
+        // Unlike the upload grid, the memory cache stays in use here.
+        Glide.with(mContext)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mFailedUrls.add(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mFailedUrls.remove(url);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgView);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OtcMessageResponse.MessageBean item, int position) {
         TextView tvAvator = helper.getView(R.id.avator);
@@ -132,35 +183,25 @@
             helper.setText(R.id.avator, nickname.substring(0,1).toUpperCase());
         }
         ImageView imgView = helper.getView(R.id.image);
-        String strImg = item.getMessage();
-        if(!TextUtils.isEmpty(strImg)){
-            // Removes just the first slash, so "/chat/x.png" becomes "chat/x.png" before the base
-            // URL is added; an empty message yields the bare base URL.
-            if(strImg.startsWith("/")){
-                strImg = strImg.replaceFirst("/", "");
-            }
-        }
-        strImg = UrlsConfig.API_OTC_URL + strImg;
-        // Unlike the upload grid, the memory cache stays in use here.
-        Glide.with(mContext)
-                .load(strImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgView);
+        loadImage(imgView, buildImageUrl(item.getMessage()));
         helper.setText(R.id.positionValue, DateUtils.getSimpleTimeFormat(item.getCreateDate()));
     }
 
     @Override
     public void onClick(BaseViewHolder helper, OtcMessageResponse.MessageBean item, int position) {
-        // Builds the URL the same way as convert, so the preview shows the file the row displays.
+        // Builds the URL with the same helper as convert, so the failed-URL lookup and the
+        // preview both refer to the file the row displays.
         super.onClick(helper, item, position);
+        String strImg = buildImageUrl(item.getMessage());
+        if (mFailedUrls.contains(strImg)) {
+            // The row is blank because its last load failed: retry in place instead of opening
+            // a preview of the same broken image. A new failure marks it again.
+            mFailedUrls.remove(strImg);
+            ImageView imgView = helper.getView(R.id.image);
+            loadImage(imgView, strImg);
+            return;
+        }
         List<String> data = new ArrayList<>();
-        String strImg = item.getMessage();
-        if(!TextUtils.isEmpty(strImg)){
-            if(strImg.startsWith("/")){
-                strImg = strImg.replaceFirst("/", "");
-            }
-        }
-        strImg = UrlsConfig.API_OTC_URL + strImg;
         data.add(strImg);
         // A single-item list at index 0 passes both guards in showPicBrowser.
         showPicBrowser(mContext, 0, data);
